Install attribution reports to our backend get lost too easily. The report goes out once, and if that request fails, for example on a poor connection at first launch, the failure is ignored and the deep-link value goes with it. A report is also never made when the conversion data lacks the status or first-launch field, or carries a deep-link value that isn't text. We want failed reports sent again, unchanged, a limited number of times with growing pauses, and incomplete or oddly typed conversion data still reported. Ordinary successful reports should stay as they are.

The job here is to get one piece of information to the backend: which install this is, what the conversion data says, and which deep link brought the user in. Today that delivery has two weak spots. The request is fired once with a callback whose onError body is empty, and the listener that leads up to it can throw before reportAF is reached at all.

The first weak spot matters most on a first launch. callback_param is only filled when af_status is "Non-organic" and is_first_launch is "true". If the request fails in that session, a later launch probably delivers conversion data with is_first_launch false, so the deep link is not picked up again. The failed request is therefore not just a late report; it can be the only one that would have carried the value.

The second weak spot is in how the map is read. Both fields go through Objects.requireNonNull, so a missing af_status throws immediately. A missing is_first_launch throws only when af_status is "Non-organic", because the && stops earlier for any other status. The two deep-link reads are casts to String, so a number under deep_link_value or fruit_name ends in a ClassCastException. In each case the JSON has already been posted to af_params_json, but the call to reportAF further down never happens.

I treat these as one problem, since the outcome is the same: the backend never hears about the install. Fixing only the network side would leave a report that is never attempted, and fixing only the parsing would leave one that is attempted once and forgotten.

For the request I want a bounded retry. reportAF keeps building the body and hands it to a private sendReport with attempt number 1. sendReport makes the same request as now with the same callback shape, except that onError passes the body, context and attempt number to retryReport. That method schedules the next attempt while the number is below MAX_REPORT_ATTEMPTS, which I set to 5. With a first delay of 10 seconds that doubles each time, the waits are 10, 20, 40 and 80 seconds, two and a half minutes of waiting in total. That is long enough to ride out a bad moment of connectivity and short enough not to keep hammering a backend that is down.

The obvious shortcut would be to call reportAF again from onError. I don't want that, because it rebuilds the body from the static fields at the moment of the retry. If another conversion callback has changed callback_param in the meantime, the old JSON would travel with a newer deep-link value. Passing the finished BodyReportAF along means a retry says exactly what the first attempt said. It also gives a natural place for the attempt count without touching the public signature of reportAF.

I also considered letting a newer report cancel an older one that is still waiting. The older one may be the first-launch report, which is the one most worth delivering, so cancelling it would bring back the loss I am trying to remove. Each report keeps its own attempt count and goes its own way. The price is that an older report can arrive after a newer one.

Scheduling needs a timer, and a Handler on the main looper is the plain platform tool for it. The retry then calls the request from the main thread. The request hands out a Disposable through onRequestStart, so it is probably asynchronous and safe to start there, but that is worth confirming in ReportAFModel. The waiting Runnable keeps a reference to a context for up to 80 seconds, so I take the application context for it. BaseApplication passes itself to init, so for the existing path that should be the same object; for any other caller of reportAF it avoids holding an activity.

For the map I add a small textOf that turns a value into text and leaves null as null. The condition becomes a comparison starting from the constant, so a missing field simply means the install does not qualify for deep-link handling, and the flow carries on to the report. I prefer that to wrapping the listener body in a catch, which would hide other faults and would still need a decision about which callback_param to send.

Take a map with af_status "Non-organic", is_first_launch true, fruit_name "spring" and deep_link_value as the number 42. Under the present lines the condition holds, the cast to String throws, and nothing is reported. Under the new lines callback_param becomes "42" and the report goes out with it. If deep_link_value is the string "42", both versions give "42", so ordinary data sees no difference. A key that is present with a null value yields null in both as well.

Now take a map that has af_status "Non-organic" but no is_first_launch. Today the second requireNonNull throws. Afterwards textOf returns null, the comparison with "true" is false, callback_param is left as it was, and the JSON is reported. I would rather send a report without a deep link than guess that a missing flag means a first launch.

On the network side, suppose the first two attempts fail and the third succeeds. At present the first failure is the end of it. With the retry, the second attempt starts 10 seconds after the first error and the third 20 seconds after the second error; onSuccess stays empty and nothing further is scheduled. If all five fail, the fifth onError finds that 5 is not below 5 and stops.

There are limits to accept. If the server stored a report but the answer was lost, the retry sends the same content twice, so the backend should tolerate a repeat for one af_id; that still has to be checked on its side. I also retry on every error code, because nothing here tells me which ones are final, and the attempt limit keeps that cheap. The pending retry lives in memory only, so a process killed while waiting still loses the report. Storing it across launches would be a separate step with its own questions about stale data.

A test should pin down the parsing and the retry separately. For parsing: a missing af_status, a missing is_first_launch on a non-organic install, and a numeric deep link must each lead to exactly one report, with the expected callback_param. For the retry: a request that always fails is made five times with the doubling waits, one that succeeds is made once, and a change to callback_param between attempts does not alter the body being resent. The comments describing the throwing reads and the ignored failure have to change too, since they would otherwise describe behaviour that is gone.

@@ -4,11 +4,15 @@
  * registers the conversion listener, sets the customer user id to the Android ID, stores the SDK's
  * id in af_id and starts the SDK. When conversion data arrives, the listener fills callback_param
  * for first-launch non-organic installs and then calls reportAF, which reads af_id and
- * callback_param from the static fields.
+ * callback_param from the static fields. A report whose request fails is sent again with the same
+ * contents after a growing delay, up to MAX_REPORT_ATTEMPTS times in all. Waiting retries live in
+ * memory only and end with the process.
  */
 package com.chat.cora.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +27,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * @Description: AppsFlyer工具类
@@ -32,6 +35,15 @@
 
     public static final String dev_key = "YOUR_APPSFLYER_DEV_KEY";
     public static final String TAG = "AppsFlyerManager";
+    /**
+     * How often one report is sent at most, the first attempt included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by init; null before that, and sent as-is by reportAF.
      */
@@ -54,28 +66,27 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // The JSON is built before the deep-link check, so a deep_link_value added below
-                // appears in neither the posted nor the reported JSON. A missing af_status or
-                // is_first_launch makes requireNonNull throw before reportAF runs.
+                // appears in neither the posted nor the reported JSON. With af_status or
+                // is_first_launch missing, the deep link is skipped and reportAF still runs.
                 String json = new Gson().toJson(conversionData);
                 af_params_json.postValue(json);
 
                 // 首次启动且非自然安装
-                if (Objects.requireNonNull(conversionData.get("af_status")).toString().equals("Non-organic") &&
-                        Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
+                if ("Non-organic".equals(textOf(conversionData.get("af_status"))) &&
+                        "true".equals(textOf(conversionData.get("is_first_launch")))) {
                     //深度链接
                     if (conversionData.containsKey("fruit_name")) {
 
                         // reportAF below is called after this point. That report
                         // therefore carries this deep_link_value as callback_param.
                         if (conversionData.containsKey("deep_link_value")) {
-                            // A value that is not a String makes this cast throw
-                            // ClassCastException.
-                            callback_param = (String) conversionData.get("deep_link_value");
+                            // A value that is not a String is reported as its text.
+                            callback_param = textOf(conversionData.get("deep_link_value"));
                         } else {
                             // Copies fruit_name into the map as deep_link_value and uses it as
                             // callback_param.
                             conversionData.put("deep_link_value", conversionData.get("fruit_name"));
-                            String fruitName = (String) conversionData.get("fruit_name");
+                            String fruitName = textOf(conversionData.get("fruit_name"));
                             callback_param = fruitName;
                         }
                     }
@@ -107,32 +118,62 @@
     }
 
     public static void reportAF(String af_params_json, Context context) {
-        // Null JSON sends nothing; the response callbacks are empty, so success and failure are
-        // both ignored.
+        // Null JSON sends nothing. The body is filled once here, so every retry carries the
+        // values of this moment even if the static fields change later.
         if (af_params_json != null) {
             BodyReportAF bodyReportAF = new BodyReportAF();
             bodyReportAF.af_id = af_id;
             bodyReportAF.af_params_json = af_params_json;
             bodyReportAF.callback_param = callback_param;
-            ReportAFModel.getInstance().request(bodyReportAF, new ResponseCallback<DataEmpty>() {
+            sendReport(bodyReportAF, context, 1);
+        }
+    }
+
+    /**
+     * Text of a conversion value, or null when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Makes one attempt to send the report; attempt counts from 1.
+     */
+    private static void sendReport(BodyReportAF bodyReportAF, Context context, int attempt) {
+        ReportAFModel.getInstance().request(bodyReportAF, new ResponseCallback<DataEmpty>() {
+            @Override
+            public void onRequestStart(Disposable disposable) {
+            }
+
+            @Override
+            public void onSuccess(DataEmpty model) {
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable e, String error) {
+                retryReport(bodyReportAF, context, attempt);
+            }
+
+            @Override
+            public void onResponseFinish() {
+            }
+        }, context);
+    }
+
+    /**
+     * Schedules the attempt after the failed one, or gives up when none is left.
+     */
+    private static void retryReport(BodyReportAF bodyReportAF, Context context, int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            // The application context, so a waiting retry does not hold on to an activity.
+            Context appContext = context.getApplicationContext();
+            retryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onRequestStart(Disposable disposable) {
+                public void run() {
+                    sendReport(bodyReportAF, appContext, attempt + 1);
                 }
-
-                @Override
-                public void onSuccess(DataEmpty model) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, Throwable e, String error) {
-
-                }
-
-                @Override
-                public void onResponseFinish() {
-                }
-            }, context);
+            }, delay);
         }
     }
 }
